When the categories list goes wrong, the screen gives little help. A subcategory row that cannot be bound fails with a bare cast or index error, and a presenter list that gained entries in place is only caught inside the library. Both should say what is wrong: the row and category for a subcategory, the sizes for the list. The subcategory failures keep their exception types; the grown list should fail as an illegal state. A group tap that arrives with a negative position should be ignored, not looked up as a category.

Three spots in this adapter meet bad state without saying anything useful about it: getItemCount, the child binding and onGroupClick. The first two already fail, so the job there is to make the failure readable. The third is different, because a bad position there probably does not fail at all and acts on the wrong category instead.

I start with getItemCount. It calls categories() only to sync the groups and then hands over to super.getItemCount(). The comment on categories() says that only a new list object resets the groups and their expansion flags, and that changes inside the same list keep the current flags. So if the presenter appends to the list it has already handed out, the group count goes up while the flag count stays put. The library most likely reads one flag per group while it counts, so it would run off the end of its array.

With values: the adapter synced a list of three categories, and the presenter then adds two to that same object. Under the present lines categories() accepts the list because it is the same object, super.getItemCount() runs over five groups with three flags, and the result is probably an array index error for index 3 that never mentions categories. Under the new lines the size from categories() is 5, the flag count is 3, and the check fails with "The category list grew in place to 5 entries but has expansion flags for 3; a new list is needed to add categories".

I consider repairing this by growing the flag array on the spot. That would hide the mistake and only half solve it, because an entry inserted at the front would shift every flag by one group with nothing to show for it. The documented contract is that a new list object is what resets the state, so a message that points back to that contract is the better answer. It does change the exception type to IllegalStateException, which is acceptable for a programming error that nobody should be catching.

The check compares with less-than-or-equal, so a list that shrank in place passes it and goes on to the library as it does now. A fresh list object passes too, provided the sync leaves one flag per group, which the comment on categories() implies. I keep the check out of categories() itself because isStickyHeader also calls that function, and asking whether a row is sticky has no need of the flags. Failing there would add a new place to crash.

Next is onBindChildViewHolder. It indexes group.items with childIndex and casts the result to ProvidersSubcategoryItem in one expression. Two things can go wrong: the index can lie outside the list, or the item can be another type. The comment there even notes that any other type throws. In both cases the flat position and the group are in hand as parameters, and neither reaches the exception text.

Take flat row 7, child index 4, and a category titled Catering with id 12 that holds three items. Today the list access throws an index error that knows about 4 and perhaps 3, but not which category or row was being bound. Under the new code the index is compared with the list's indices first, and the message reads: No subcategory at index 4 (row 7, category "Catering", id 12): it has 3. If the index is fine but the item is of the wrong class, the message names the expected class, the class found and the same row and category.

I keep the exception types here, IndexOutOfBoundsException and ClassCastException, since they already describe the problem correctly and only the text is poor. Skipping the row or binding an empty title would be the wrong kind of leniency: the user would see a blank line, a recycled row could keep a listener for another subcategory, and the cause would be lost. The lookup moves into a private function so that the bind method stays about binding, and the wording of the row and category is shared by the two messages.

The group click needs the opposite treatment. The flat position comes from the view holder, and a holder whose row is waiting for a new layout probably reports -1. resetSearchState calls notifyDataSetChanged, and the categories fragment calls resetSearchState, so a tap in that short window is plausible. With -1 the present code goes straight to getUnflattenedPosition, and the library's arithmetic probably resolves it to the first group. The user would then start a search for, or toggle, something they did not tap.

That is a matter of timing and not a programming error, so throwing would be wrong. The new code returns false for any negative position before the lookup, which means no search and no toggle. I compare with zero instead of importing the RecyclerView constant, because every negative value is equally meaningless and no new import is needed. Positions from zero upwards take the same lookup as before, including any that lie past the last row; how the library treats those still has to be checked separately.

Tests should pin down four things. Growing the presenter's list in place and asking for the item count gives an IllegalStateException that carries both sizes, while replacing the list with a longer one does not. Binding a child with an index past the end, and one with a foreign item type, gives the old exception types with the row, the title and the id in the text. A group click at -1 never reaches trackSearch. A click on a leaf category at a valid position still does.

Some comments have to follow. The one in getItemCount says the call is made for its side effect, which stops being the whole truth once the size is used, and the one in the child binding should point to the new message. The description of categories() should state that a list must not gain entries in place, since that is the rule the check enforces, and the overview at the top should mention the ignored click and the more detailed failures.

@@ -4,8 +4,10 @@
  * getItemCount and isStickyHeader both call categories(), so a new list is picked up the next time
  * the RecyclerView asks for its size, with each group's expansion taken from its item. A group
  * click either starts a search at once or falls through to the library's expand and collapse,
- * while a child click always starts a search. Each group holder keeps its own SearchBoxHolder over
- * the shared row layout.
+ * while a child click always starts a search. A group click without a valid position is ignored.
+ * A subcategory row that cannot be bound fails with its row and category in the message, and a
+ * list that grew in place fails with its sizes. Each group holder keeps its own SearchBoxHolder
+ * over the shared row layout.
  */
 package net.wellavik.launcher.presentation.screens.providers.categories.adapter
 
@@ -35,7 +37,9 @@
 
     /**
      * The comparison is by reference. Only a new list object resets the groups and their expansion
-     * flags, and changes made inside the same list keep the current flags.
+     * flags, and changes made inside the same list keep the current flags. A list must therefore
+     * not gain entries in place, because they would have no flag. [getItemCount] rejects such a
+     * list.
      */
     private fun categories(): List<ProvidersCategoryItem> {
         val categories = presenter.categories
@@ -50,9 +54,15 @@
     }
 
     override fun getItemCount(): Int {
-        // This call is made for its side effect of syncing the groups before the library counts
-        // the flattened rows.
-        categories()
+        // This call also syncs the groups before the library counts the flattened rows.
+        val categoryCount = categories().size
+        // The library needs one flag per group. A list that grew in place has too few of them, and
+        // is reported here because an index error from the library would not name the cause.
+        val flagCount = expandableList.expandedGroupIndexes.size
+        check(categoryCount <= flagCount) {
+            "The category list grew in place to $categoryCount entries but has expansion flags " +
+                "for $flagCount; a new list is needed to add categories"
+        }
         return super.getItemCount()
     }
 
@@ -69,8 +79,8 @@
     }
 
     override fun onBindChildViewHolder(holder: SubcategoryViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        // The child is cast to ProvidersSubcategoryItem, so any other item type throws here.
-        val subcategory = group.items[childIndex] as ProvidersSubcategoryItem
+        // A missing child or any other item type throws here, with the row and category named.
+        val subcategory = subcategoryAt(flatPosition, group, childIndex)
         holder.title.text = subcategory.categoryTitle
         // The listener is set again on every bind, so a recycled row searches for the subcategory
         // it now shows.
@@ -81,6 +91,11 @@
     }
 
     override fun onGroupClick(flatPos: Int): Boolean {
+        // A row that is waiting for a new layout can report a negative position. There is no
+        // telling which category was meant, so the click is dropped.
+        if (flatPos < 0) {
+            return false
+        }
         // The flat position is turned back into a group index before the lookup, because expanded
         // children shift the flat positions.
         val category = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos)) as ProvidersCategoryItem
@@ -95,6 +110,30 @@
     /** The top search box stays a header row. */
     override fun isStickyHeader(position: Int): Boolean =
         position == 0 && categories().firstOrNull()?.type == ProvidersCategoryItem.CategoryItemType.TOP_SEARCH_BOX
+
+    /**
+     * The subcategory shown at [flatPosition]. A bad index or a foreign item type is a mistake in
+     * the category data, so it throws instead of leaving a blank or stale row.
+     */
+    private fun subcategoryAt(flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int): ProvidersSubcategoryItem {
+        val items = group.items
+        if (childIndex !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No subcategory at index $childIndex (${describeRow(flatPosition, group)}): it has ${items.size}"
+            )
+        }
+        val item: Any? = items[childIndex]
+        return item as? ProvidersSubcategoryItem ?: throw ClassCastException(
+            "Expected a ProvidersSubcategoryItem at index $childIndex (${describeRow(flatPosition, group)}), " +
+                "found ${item?.javaClass?.name}"
+        )
+    }
+
+    /** Names a row and its category for the failure messages. */
+    private fun describeRow(flatPosition: Int, group: ExpandableGroup<*>): String {
+        val category = group as ProvidersCategoryItem
+        return "row $flatPosition, category \"${category.categoryTitle}\", id ${category.id}"
+    }
 
     /** Binds the rows again, so the search boxes go back to the presenter's query. */
     fun resetSearchState() = notifyDataSetChanged()
